When a currency can't be deleted because corporate actions, derivatives or other currencies still use it, the error names only one of them, so users clear blockers one attempt at a time. The message should name every blocker of the reported kind, reworded to suit a list.

The corporate action loop throws as soon as it meets an action whose currency is this one, and the currency store loop does the same for the first derivative or dependent currency. The exception therefore carries a single short name however many entries stand in the way. Someone trying to remove a widely used currency has to fix that entry, try again and be told about the next one.

I let each loop run to its end, gather the short names, and throw afterwards. A TreeSet suits this because several corporate actions can belong to one security, and repeating its name tells the user nothing; it also makes the order independent of the store. I pass names through String.valueOf, since string concatenation accepts a null short name today and a TreeSet would not. I considered one combined message for everything, but corporate actions, derivatives and currencies are cleared up in different ways, so separate messages stay more useful. The exception type stays RuntimeException.

Take corporate actions in this currency on XYZ, ABC and XYZ again. The present lines report only [XYZ]; the new ones report [ABC, XYZ]. With derivatives OPT2 and OPT1 quoted in this currency, the present text names OPT2 alone if it comes first, while the new text names [OPT1, OPT2]. With a single blocker the name is the same, but the wording around it changes to the plural.

One ordering effect needs care. If a dependent currency precedes a derivative in the store, the currency is reported today; from now on derivatives are always reported first. Also, getSecurity is called for every matching action instead of just the first, which is probably safe but worth checking. The opening comment speaks of throwing at the first reference, so it has to change too. A test should pin down the sorted, duplicate-free names, the derivative-before-currency order, that cash entries still do not block, and that an unreferenced currency raises nothing.

@@ -3,8 +3,8 @@
  * pair list that each subclass supplies. getFirstFxPair falls back to the shared no-download pair
  * when a subclass returns null or an empty list. reportPriceError opens a quote page for each of
  * the primary's pairs that has a provider, a symbol and a URL. onLoad checks transactions, then
- * corporate actions, then the currency store, and throws a RuntimeException at the first reference
- * to this currency it finds.
+ * corporate actions, then the currency store, and throws a RuntimeException for the first kind of
+ * reference to this currency it finds, naming every entry of that kind.
  */
 package stocks2.core.currency;
 
@@ -114,24 +114,37 @@
             throw new RuntimeException("Can't delete - this currency is still being referenced by transactions in the following portfolios : " + String.join(", ", names));
         }
 
+        TreeSet<String> actionSecurities = new TreeSet<>();
         for (CorporateAction corpAction : (Collection<CorporateAction>) coreData.corpActionStore.entries()) {
             if (corpAction.currency == this) {
-                throw new RuntimeException("Can't delete - this currency is still being referenced by a corporate action associated with [" + corpAction.getSecurity().shortName + "]");
+                actionSecurities.add(String.valueOf(corpAction.getSecurity().shortName));
             }
+        }
+        if (!actionSecurities.isEmpty()) {
+            throw new RuntimeException("Can't delete - this currency is still being referenced by corporate actions associated with [" + String.join(", ", actionSecurities) + "]");
         }
 
         // The entry for this currency is skipped. A derivative quoted in this currency blocks
         // removal just as a dependent currency does.
+        TreeSet<String> derivatives = new TreeSet<>();
+        TreeSet<String> dependentCurrencies = new TreeSet<>();
         for (Security security : (Collection<Security>) coreData.currencyStore.entries()) {
             if (security == this) continue;
             if (security.isDerivative() && security.getQuoteCurrency() == this) {
-                throw new RuntimeException("Can't delete - this currency is still being referenced by at least one security [" + security.shortName + "]");
+                derivatives.add(String.valueOf(security.shortName));
             }
             // Cash entries are excluded here. Any other currency quoted in this currency, such as a
             // derived currency, blocks removal.
             if (security.isCurrency() && !security.isCash() && security.getQuoteCurrency() == this) {
-                throw new RuntimeException("Can't delete - at least one other currency [" + security.shortName + "] depends on this currency object");
+                dependentCurrencies.add(String.valueOf(security.shortName));
             }
+        }
+        // Derivatives are reported before dependent currencies, whatever their order in the store.
+        if (!derivatives.isEmpty()) {
+            throw new RuntimeException("Can't delete - this currency is still being referenced by the following securities [" + String.join(", ", derivatives) + "]");
+        }
+        if (!dependentCurrencies.isEmpty()) {
+            throw new RuntimeException("Can't delete - the following other currencies [" + String.join(", ", dependentCurrencies) + "] depend on this currency object");
         }
 	}
 }
